Deleting a session from the session list cleans up its files poorly. A freshly created session uses the same file as image and thumbnail, so every delete tries to remove that file twice and logs a spurious error. If the thumbnail file is already gone, the image file is never removed, and because its row is deleted too, nothing will ever reclaim it. Bulk cleanup of old sessions has the same double-delete noise. Each file a session owns should be removed once, a missing file should not stop the others, and only real failures should be logged.

After the row delete completes, `deleteSession` removes two files inside one try block. It calls `Files.delete` on the thumbnail path and then on the image path. `Files.delete` throws when the target does not exist, and the shared try means the first failure skips the second call. The comment there states this as intended, but in practice it causes two problems.

First, `createSessionFromImage` and `createDemoSession` both build a `SessionEntity` with `resultFile.getPath()` as both image and thumbnail. `updateThumbnail` also treats "image equals thumbnail" as the normal state of a new session. For any session whose thumbnail was never replaced, the thumbnail delete removes the shared file and the image delete then throws `NoSuchFileException`, which gets logged as an error. Take a fresh session with image and thumbnail both at /files/a.jpg. Today the file is removed and an error is logged for a file that was deliberately already deleted. The delete is effectively noisy every time.

Second, suppose the thumbnail at /files/t.png has gone missing and the image is at /files/a.jpg. The thumbnail delete throws, the image delete never runs, and the row is already gone. Nothing will ever find /files/a.jpg again, because `deleteOldSessions` works from rows, so the file leaks permanently.

`deleteOldSessions` collects each old session's files through `dao.getSessionFiles(id)` into a list and deletes them one by one with `Files.delete`, logging each `IOException` and moving on. It already isolates failures. But it probably sees the same shared path twice for an unedited session, since the file backs both image and thumbnail. The second attempt then fails and logs for the same reason as above.

I want one small private routine for both paths. It takes a collection of paths, walks the distinct ones in order through a `LinkedHashSet`, and calls `Files.deleteIfExists` on each inside its own try, logging any `IOException` with the existing `Timber.tag("SessionsRepository")` call. Deduplicating removes the double delete. `deleteIfExists` makes an already-missing file a non-event rather than an error, and the per-file try makes sure one bad file cannot keep the rest on disk. Real failures, such as a permission problem, are still logged, and the Completable still completes, as both callers do today.

I considered two narrower fixes in `deleteSession`. One is to compare the two paths and skip the second delete when they match. The other is to split the block into two separate try blocks. Either handles one case but not the other, and neither helps `deleteOldSessions`. Pushing `Files.delete` into `deleteIfExists` alone would also stop the error log for the shared path, but it would still issue a pointless second call and would not fix the skipped image on a genuine error. Sharing one routine keeps both delete paths consistent, and the ordering of each caller stays as it is. In `deleteSession` the files go only in `doOnComplete`, after the row delete. In `deleteOldSessions` they go only after `toSingleDefault(files)` emits, which happens once `deleteSessionsOlderThan` completes.

With the new lines, the fresh session at /files/a.jpg gives a single path, the file is deleted, and nothing is logged. In the missing-thumbnail case, /files/t.png is skipped quietly and /files/a.jpg is removed. In `deleteOldSessions`, a session listing /files/a.jpg twice results in one delete. The step file removal through `File::delete` is untouched, since it already ignores missing files. The `deleteSession` call with `AssetItem.fromSessionItem(...)` in the existing test keeps blocking to completion as before. The imports gain `Arrays`, `Collection` and `LinkedHashSet`, and the two comments describing the old shared-try and per-file behaviour need rewriting to match.

A test should create a session from an image, delete it, and assert that the image file no longer exists and that the Completable completed. A second case should replace the thumbnail file with a missing path before deleting and assert that the image file is still removed. For bulk cleanup, creating an unedited session older than the reference date and running `deleteOldSessions` should leave its shared file gone without any error.

@@ -39,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -150,15 +153,12 @@
                 .andThen(dao.deleteSession(item.getSessionId()))
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(() -> {
-                    // Runs only after the row delete completes. Both deletes share one try, so an
-                    // IOException on the thumbnail skips the image; it is logged and the
-                    // Completable still completes.
-                    try {
-                        Files.delete(Paths.get(item.getThumbnailUri().getPath()));
-                        Files.delete(Paths.get(item.getUri().getPath()));
-                    } catch (IOException e) {
-                        Timber.tag("SessionsRepository").e(e);
-                    }
+                    // Runs only after the row delete completes. The thumbnail and the image are
+                    // removed independently, and only once when they share a path, as they do
+                    // for a new session; failures are logged and the Completable still completes.
+                    deleteFiles(Arrays.asList(
+                            item.getThumbnailUri().getPath(),
+                            item.getUri().getPath()));
                 })
                 .doOnError(e -> Timber.tag("SessionsRepository").e(e));
     }
@@ -177,16 +177,9 @@
                     return dao.deleteSessionsOlderThan(referenceDate, resultId)
                             .toSingleDefault(files);
                 })
-                .flatMapCompletable(files -> Completable.fromAction(() -> {
-                    // An `IOException` on one file is logged and the loop moves on to the rest.
-                    for (final String file : files) {
-                        try {
-                            Files.delete(Paths.get(file));
-                        } catch (IOException e) {
-                            Timber.tag("SessionsRepository").e(e);
-                        }
-                    }
-                }))
+                // Each distinct file is deleted once; a failure on one is logged and the rest
+                // are still removed.
+                .flatMapCompletable(files -> Completable.fromAction(() -> deleteFiles(files)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -216,6 +209,18 @@
 
     public int getSessionCount() { return dao.countSessions(); }
 
+    private static void deleteFiles(final Collection<String> paths) {
+        // Each distinct path gets its own try, so one failure does not keep the others on disk.
+        // A path that is already gone is not an error.
+        for (final String path : new LinkedHashSet<>(paths)) {
+            try {
+                Files.deleteIfExists(Paths.get(path));
+            } catch (IOException e) {
+                Timber.tag("SessionsRepository").e(e);
+            }
+        }
+    }
+
     public Observable<Object> observeSessions() {
         // One invalidation observer is made per call and shared by every subscriber to the
         // returned Observable; each subscription overwrites its observer field, so only the latest
